GPS updates keep running the whole time the activity exists, including while the app sits in the background with no screen to show a fix. That drains the battery for nothing. GPS should pause when the activity leaves the foreground and resume when it returns, but only if updates are currently switched on. A user who turned them off must not get them back on return.

Today `enableLocationUpdates` registers the activity with `requestLocationUpdates` on the GPS provider. It asks for an update at most every `LOCATION_MIN_TIME` milliseconds and `LOCATION_MIN_DISTANCE` metres. The only matching unregistration is `cancelLocationUpdates`, which `onDestroy` calls. Nothing ties the registration to the foreground lifecycle. If the user presses home, the GPS provider keeps delivering fixes at most every 5000 ms and 10 m. `onLocationChanged` stores each fix and forwards it to the shown fragment when it is a `BaseOrientationFragment`, even though nobody is looking.

The obvious fix is to call `cancelLocationUpdates` in `onPause` and `enableLocationUpdates` in `onResume`. That breaks the user's setting, though. `onCreate` only enables updates when the GPS preference is true. A settings screen probably calls these public methods to toggle GPS. Blindly enabling on resume would turn GPS back on for someone who switched it off. Re-reading the preference in `onResume` would also couple the lifecycle to storage. It would be wrong whenever the methods are called without the preference changing.

So I keep a boolean that records the last request made through the public methods. `enableLocationUpdates` sets it, `cancelLocationUpdates` clears it, and the actual registration moves into a small private helper. `onPause` removes updates directly on the `LocationManager` without touching the flag, so the wish survives the pause. `onResume` registers again only when the flag is set.

A few edge cases. On a first start, `onCreate` enables updates and then `onResume` requests them again with the same listener. Android replaces an existing request for the same listener, so there is no duplicate registration. If the setting is switched on while the activity is resumed, `enableLocationUpdates` still registers immediately, as it does now. If it is cancelled while paused, the flag is cleared and the next resume stays silent. `removeUpdates` on a listener that is not registered does nothing, so `onPause` can call it unconditionally. `onDestroy` keeps calling `cancelLocationUpdates`, so its comment stays accurate. The seeding from `getLastKnownLocation` happens only in `enableLocationUpdates`, so resuming never overwrites a newer fix with an older cached one.

Take the preference at its default of true and send the activity to the background. Today the listener stays registered and fixes keep arriving. With this change, `onPause` removes it and no fix arrives until `onResume` requests updates again with the same 5000 ms and 10 m limits. Now take the preference saved as false. Today nothing is ever registered, and after this change the flag is false, so resume registers nothing either.

A test should check that the GPS provider has no listeners after pause and one after resume when updates are on. It should also check that after `cancelLocationUpdates` a pause and resume cycle leaves zero listeners.

@@ -48,6 +48,12 @@
     private LocationManager locationManager;
     private Location currentLocation;
     /**
+     * The last choice made through enableLocationUpdates or cancelLocationUpdates. GPS is paused
+     * while the activity is in the background and requested again on resume only when this is
+     * true.
+     */
+    private boolean locationUpdatesWanted;
+    /**
      * Starts as an empty list rather than null, so a screen that reads it before any load sees no
      * casinos.
      */
@@ -139,17 +145,40 @@
     }
 
     public void enableLocationUpdates() {
+        locationUpdatesWanted = true;
         // Seeds the fix only when none is held yet, so an update already received is not
         // overwritten by an older cached fix.
         if (currentLocation == null) {
             currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
+        requestLocationUpdates();
+    }
+
+    public void cancelLocationUpdates() {
+        locationUpdatesWanted = false;
+        locationManager.removeUpdates(this);
+    }
+
+    private void requestLocationUpdates() {
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME,
                 LOCATION_MIN_DISTANCE, this);
     }
 
-    public void cancelLocationUpdates() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A repeated request for this same listener replaces the earlier one, so resuming right
+        // after onCreate does not register twice.
+        if (locationUpdatesWanted) {
+            requestLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops GPS in the background without forgetting whether updates are wanted.
         locationManager.removeUpdates(this);
+        super.onPause();
     }
 
     private Fragment getShownFragment() {
